The category grid behind the more icon always opens at its first row, even when the tab the user is on belongs to a child much further down. With many children they have to hunt for their place. Open the grid with the current child in view.

The dialog builds a fresh list of children each time, leaving out the bean whose id equals the parent's, and gives it to a new RecyclerView with a GridLayoutManager of 4 columns. Nothing there asks which tab is open, so a new grid always starts at position 0. A user deep in the tabs who wants a neighbouring category first has to scroll back to where they already are.

What I need is the cell index of the open tab, and m_tablayout.getSelectedTabPosition() gives the tab index. The two differ, because the parent's entry has a tab but no cell. Subtracting one would work only if that entry is always first and appears once, so I prefer to take list.size() at the moment the matching bean is about to be added; that stays right wherever entries are filtered out. It does rely on tabs standing in the same order as mDataBean.getChildren(), which selecting a tab by list index probably relies on already. Comparing ids would also work, but it needs another lookup and gets ambiguous if two children share an id.

Take a parent with id 10 and children 10, 11, 12 up to 50, with the tab at index 30 open, which is id 40. Today the grid opens on ids 11 to 14 whatever the tab. With the change the cell index becomes 29, in the eighth row of four, and scrollToPosition(29) brings that row into view. With the tab at index 0 open, the bean is filtered out, the index stays -1, no scroll is requested and the grid opens at the top as now. A selected position of -1 matches no index and ends the same way.

Calling scrollToPosition before the dialog is laid out is fine, since the layout manager keeps the position for its first pass, and a grid that fits entirely has nothing to scroll. The cells, their order and the click handler stay as they are. One thing to check is that recycler_view scrolls by itself in dialog_categorys and does not sit inside another scrolling view, where the request would have no effect. A test should pin down the index for a middle child, for the last child and for the parent's own tab, and that a tap still selects the id of the tapped cell.

@@ -240,8 +240,16 @@
 
 
     List<ChildrenBean> list = new ArrayList<>();
-    for (ChildrenBean bean : mDataBean.getChildren()) {
+    // Cell of the child whose tab is open. Stays -1 on the "全部" tab, which has no cell.
+    int currentPosition = -1;
+    int selectedTab = m_tablayout.getSelectedTabPosition();
+    // Tabs follow the order of the children, so i is also the position of the child's tab.
+    for (int i = 0; i < mDataBean.getChildren().size(); i++) {
+      ChildrenBean bean = mDataBean.getChildren().get(i);
       if (bean.getId() != mDataBean.getId()) {
+        if (i == selectedTab) {
+          currentPosition = list.size();
+        }
         list.add(bean);
       }
     }
@@ -253,6 +261,10 @@
       selectCategory(list.get(i).getId());
     });
     mGoodsCategoryRecyclerView.setAdapter(adapter);
+    // Opens the grid with the current child in view instead of always at the first row.
+    if (currentPosition != -1) {
+      mGoodsCategoryRecyclerView.scrollToPosition(currentPosition);
+    }
 
     mCategoryDialog.setContentView(view);
     mCategoryDialog.setCanceledOnTouchOutside(true);
